The quiz pager can crash while a quiz is played or reviewed. It counts its pages from the Post it is handed, but every question page reloads the quiz from the database and picks its question from that stored copy. When the two copies disagree, a page asks for a question the stored copy does not have and the screen dies with an IndexOutOfBoundsException. If the stored copy has more questions, the extra ones are never shown. The pages should always match the stored questions the fragments display. A restored page that no longer has a question should not crash.

Right now getCount returns 1 plus the size of the question list of the Post passed to the constructor, and it recomputes that on every call. getItem turns pager position p into question index p - 1 and hands that index, with the quiz id, to a QuizQuestionFragment. The fragment never sees the Post. In onCreateView it calls DbManager.loadQuiz with the id and calls get on the reloaded list with the index. The page count comes from one object and the lookup uses another. The file's own comments admit this, saying the stored questions must match the Post's order and count.

Nothing in the adapter enforces that. Take a Post with three questions whose stored copy has only two. getCount gives 4, position 3 gives index 2, and get(2) on a two-element list throws IndexOutOfBoundsException. That kills both the player and the result screen. The reverse case does not crash but is still wrong. With a Post of two questions and a stored copy of three, getCount gives 3 and the third stored question never gets a page, although the fragments would happily show it.

The fix is to count from the list that is actually indexed. The constructor already takes a Context that is never used. It is the natural thing to pass to DbManager.getInstance, the same way the fragments pass their activity. I load the stored quiz once when the adapter is built and record its question count in a new field. getCount then returns 1 plus that number. The same getQuestions helper does the counting, so a stored quiz without custom fields or questions still counts as zero and leaves only the intro.

I could instead pass the Post's questions into the fragments, but fragment arguments only hold the id, index and mode. The class comments stress this, because a restored fragment has to rebuild itself from the database. Serialising questions into the Bundle would change that design and still might not agree with what QuizQuestionAdapter reads for saved answers under the quiz id. Another option is to keep counting from the Post and clamp inside the fragment. That would still show blank trailing pages, or hide real stored questions, every time the copies differ. Counting from the stored copy fixes the cause.

I compute the count once rather than on every getCount call. FragmentStatePagerAdapter expects a stable count, and reloading the quiz from the database on every call would be wasteful. Callers build the adapter right after getting their Post and probably do not change its questions later. So the only difference callers can see is that the page count follows the stored questions instead of the Post's list. The player's goNext probably moves by pager position and so keeps working with the corrected count, but that still has to be checked.

If loadQuiz returns null because the quiz was never stored, I fall back to the Post's own count, so the count is what it is today. That case is already broken elsewhere, since the intro reads the title from the reloaded quiz. I leave that precondition as it is and state it in the header comment.

The count fixes pages built in one session, but there is a second path. A QuizQuestionFragment restored by the state adapter keeps its old index in its arguments. If the stored quiz shrank in the meantime, that index can fall past the end of the list the fragment reloads. So the question fragment also checks the index against the reloaded list. When the index is past the end, it returns the inflated page without an adapter, so the list is simply empty and nothing throws. Any index within range goes through QuizQuestionAdapter exactly as before.

Several comments become false and need fixing. The file header says the stored questions must match the Post's count. The quiz field's doc says the Post is used for its question count. The note in getCount says the count is recomputed from the Post and not from the stored copy. The note before the lookup says get throws for a short stored list. The example in getItem, three questions giving positions 1 to 3 and a count of 4, still holds once "questions" means stored questions, so it stays.

Checking the two examples under the new lines: with a Post of three questions and a stored copy of two, getCount gives 3, positions 1 and 2 map to indexes 0 and 1, and every get is in range. With a Post of two and a stored copy of three, getCount gives 4 and all three stored questions get a page. With matching copies the count is the same as today.

A test should cover three cases against a stored quiz whose question count differs from the Post's. The pager count should equal 1 plus the stored count in both directions. A question fragment with an index at or past the stored size should inflate without an exception and attach no adapter. When no stored copy exists, the count should equal 1 plus the Post's count.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of one quiz from a Post. getCount adds one intro page to the number of
- * questions, and getItem maps pager position p to question index p - 1. Each fragment receives
- * only the quiz id, the index and the mode, and reloads the quiz with DbManager.loadQuiz in
- * onCreateView. So the quiz must already be stored under that id, and its stored questions must
- * match the Post's order and count.
+ * questions in the stored copy of the quiz, and getItem maps pager position p to question index
+ * p - 1. Each fragment receives only the quiz id, the index and the mode, and reloads the quiz
+ * with DbManager.loadQuiz in onCreateView. So the quiz must already be stored under that id; the
+ * pages follow the stored questions, whatever the Post holds.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -40,15 +40,24 @@
  */
 public class QuizPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Used only for its id and its question count. The fragments never receive this object.
+     * Used only for its id, and for its question count when no stored copy exists. The fragments
+     * never receive this object.
      */
     private Post quiz;
     private boolean playMode;
+    /**
+     * Number of question pages, taken once from the stored copy that the fragments read, so that
+     * no page points past the stored questions.
+     */
+    private int questionCount;
 
     public QuizPagerAdapter(FragmentManager fragmentManager, Context context, Post quiz, boolean playMode) {
         super(fragmentManager);
         this.quiz = quiz;
         this.playMode = playMode;
+        Post stored = DbManager.getInstance(context).loadQuiz(quiz.getId());
+        // Without a stored copy the Post's count is kept; the fragments still need the stored quiz.
+        this.questionCount = getQuestions(stored != null ? stored : quiz).size();
     }
 
     /**
@@ -73,9 +82,8 @@
 
     @Override
     public int getCount() {
-        // Recomputed on each call from the Post passed in, not from the stored copy that the
-        // fragments read.
-        return 1 + getQuestions(quiz).size();
+        // Fixed when the adapter is built, from the stored copy that the question pages read.
+        return 1 + questionCount;
     }
 
     /**
@@ -148,9 +156,15 @@
             View view = inflater.inflate(R.layout.page_quiz_question, container, false);
             int quizId = getArguments().getInt("quiz_id");
             Post quiz = DbManager.getInstance(getActivity()).loadQuiz(quizId);
-            // The index applies to the reloaded quiz's list, so the stored quiz must have at least
-            // index + 1 questions, or get throws IndexOutOfBoundsException.
-            Question question = getQuestions(quiz).get(getArguments().getInt("question_index"));
+            // The index applies to the reloaded quiz's list. A restored page may outlive the copy
+            // it was counted from; if the stored quiz now has fewer questions, the page stays empty
+            // instead of throwing IndexOutOfBoundsException.
+            List<Question> questions = getQuestions(quiz);
+            int questionIndex = getArguments().getInt("question_index");
+            if (questionIndex >= questions.size()) {
+                return view;
+            }
+            Question question = questions.get(questionIndex);
 
             RecyclerView questionList = view.findViewById(R.id.rcvQuestion);
             // Feedback is shown when reviewing results, not while playing.
